Loading a tournament's details waits on up to three remote requests, and a failure in any one of them makes the whole load fail. If only the teams request breaks, the caller also loses the seasons and the defending champion that did arrive.

Callers should be able to ask, per load, for whatever could be fetched, with the failed pieces left null. Such an incomplete result must not be given a future expiry, so that it is not kept as if it were complete. If nothing at all could be fetched, the load must still fail. Callers that do not ask for this see no difference.

`load` submits its requests and then waits on the three futures in a fixed order: seasons, tournament info, teams. Each wait is a bare `get()` behind a safe call. The safe call only covers a request that was never submitted, because in that case the future itself is null. It does nothing for a request that was submitted and then failed.

The futures probably follow the standard contract, where `get()` throws `ExecutionException` when the task behind it threw. That exception leaves `load` directly, so every response already read is discarded. The comment above `load` says that data which was not fetched leaves its field null instead of failing the whole load. That holds for data that was not requested, but not for a request that failed, so the comment has to become more precise as well.

Take a load where all three requests are submitted. Seasons return with expiry 500, tournament info returns with expiry 300, and the teams request throws. Today the third `get()` throws, and the caller gets an `ExecutionException` and no details. With partial results allowed, the caller gets a details object whose `defendingChampion` comes from the info response and whose teams are null, and the expiry is 0. Without the option, the exception is thrown exactly as before.

I make this a third parameter of `load`, `allowPartial`, with a default of false. The data source calls `load` with the params and its configuration only, so that call keeps compiling and keeps failing on the first broken request. Tolerating failures for everyone would be simpler, but a caller that relies on the exception to show an error or to retry would silently receive null fields instead. A constructor parameter would also work, but whether an incomplete answer is acceptable depends on the particular load, so it belongs next to `detailsParams`.

The waiting goes through a small private helper, `awaitPiece`, which takes the wait as a lambda. The three waits produce different response types and are cast at the call site today, so the helper returns `Any?` and the casts stay where they are. This way the helper does not have to name the future's type. When partial results are allowed, it records the exception in a list and returns null, which is the same value a request that was never submitted already produces. The code after the waits therefore needs no new case for a missing response.

The helper catches only `ExecutionException`. An `InterruptedException` means that the waiting thread was asked to stop, and treating it as a missing piece would make the load continue against that wish. A cancelled future and a failed cast also still propagate. The casts sit outside the lambda, so a response of an unexpected type is not mistaken for a failed fetch. It still has to be checked whether some network errors arrive as an ordinary response instead of an exception, because the option would not cover those.

Expiry needs its own decision. The present code returns the earliest non-null timestamp among the responses, or 0 when there is none. If I left that alone, the example above would return 300 together with missing teams, and whatever stores the result could treat it as complete until then. I therefore return 0 as soon as any failure was recorded. That is already the value for a result without a known expiry, so it introduces no new meaning. When nothing fails, the example still gives 300.

The other edge is a load where nothing arrives. Suppose only the teams request is submitted and it throws. Returning a details object with every field null would look like a tournament without data and would hide the outage. So when at least one failure was recorded and all three responses are null, `load` throws the first recorded exception. If two requests fail and one returns, the caller still gets the details. A load that submits nothing records no failure, so it returns empty details with expiry 0, as it does today.

One consequence is worth knowing. With partial results allowed, all submitted requests are waited for even after the first one has failed, whereas today the first failing wait ends the load. That is the point of the option, but such a load can take longer to return. The comment on the `seasons` field also has to change, because it lists the reasons for a null list, and a tolerated failure is now one of them.

Tests should pin down both modes. With the default, a failing teams request must throw its `ExecutionException` even though the other two succeed. With partial results allowed, the same setup must return the info data, null teams and expiry 0. Two more cases are all submitted requests failing, which must throw the first failure, and no request failing with expiries 500 and 300, which must return 300 in both modes.

@@ -186,6 +186,7 @@
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPoloTeam
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPoloTournamentDetails
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPoloTournamentDetailsParams
+import java.util.concurrent.ExecutionException
 
 
 /**
@@ -246,15 +247,38 @@
     }
 
     /**
+     * Runs `await`, which waits for one request and reads its response. A failed request rethrows
+     * its `ExecutionException` unless `allowPartial` is set. In that case the exception is added to
+     * `failures` and the result is null, just as for a request that was never submitted. Any other
+     * exception, such as an interruption of the waiting thread, always propagates.
+     */
+    private inline fun awaitPiece(
+        allowPartial: Boolean,
+        failures: MutableList<ExecutionException>,
+        await: () -> Any?
+    ): Any? = try {
+        await()
+    } catch (e: ExecutionException) {
+        if (!allowPartial) throw e
+        failures.add(e)
+        null
+    }
+
+    /**
      * Loads the details described by `detailsParams` and pairs them with an expiry timestamp. All
      * three requests are submitted before any future is awaited, so the first wait does not delay
      * the later submissions. Every future and response is handled as nullable. A piece of data
-     * that was not fetched therefore leaves the matching field null instead of failing the whole
-     * load.
+     * that was not requested therefore leaves the matching field null.
+     *
+     * By default one failed request fails the whole load. With `allowPartial` set, a failed request
+     * only leaves its fields null, and the result gets the expiry timestamp 0 so that it is not
+     * kept as if it were complete. If requests failed and no response arrived at all, the first
+     * failure is thrown in this mode too.
      */
     fun <TD : ModelDetails> load(
         detailsParams: DetailsParams<TD>,
-        config: FishnetConfiguration
+        config: FishnetConfiguration,
+        allowPartial: Boolean = false
     ): DetailsResponse<TD> {
         // The same tournament id is sent in all three requests below.
         val tournamentId = tournament.id
@@ -281,12 +305,26 @@
         // Last of the three submissions; no future has been awaited yet.
         val tournamentTeamsFuture = submitIfRequired(tournamentTeamsRequest, params, LoadingProperties.Teams)
 
+        // Request failures tolerated because of `allowPartial`; always empty without it.
+        val failures = mutableListOf<ExecutionException>()
         // Each `get()` blocks until its request finishes. The three waits run in a fixed order but
         // do not depend on one another. A request that was not submitted skips its wait and yields
         // a null response through the safe calls.
-        val tournamentSeasonsResponse = tournamentSeasonsFuture?.get()?.usedResponse as GenericResponse<*>?
-        val uniqueTournamentInfoResponse = uniqueTournamentInfoFuture?.get()?.usedResponse as UniqueTournamentInfoResponse?
-        val tournamentTeamsResponse = tournamentTeamsFuture?.get()?.usedResponse as ContestersResponse?
+        val tournamentSeasonsResponse = awaitPiece(allowPartial, failures) {
+            tournamentSeasonsFuture?.get()?.usedResponse
+        } as GenericResponse<*>?
+        val uniqueTournamentInfoResponse = awaitPiece(allowPartial, failures) {
+            uniqueTournamentInfoFuture?.get()?.usedResponse
+        } as UniqueTournamentInfoResponse?
+        val tournamentTeamsResponse = awaitPiece(allowPartial, failures) {
+            tournamentTeamsFuture?.get()?.usedResponse
+        } as ContestersResponse?
+
+        // A partial result needs at least one response; otherwise the load has simply failed.
+        val responses = listOfNotNull(tournamentSeasonsResponse, uniqueTournamentInfoResponse, tournamentTeamsResponse)
+        if (failures.isNotEmpty() && responses.isEmpty()) {
+            throw failures.first()
+        }
 
         val responseTimestamps = listOf(
             tournamentSeasonsResponse?.expiryTimestamp, uniqueTournamentInfoResponse?.expiryTimestamp, tournamentTeamsResponse?.expiryTimestamp
@@ -345,8 +383,10 @@
         }
         // The expiry timestamp is the earliest non-null one among seasons, tournament info and
         // teams. For example, with nulls, 500 and 300 the result is 300; if
-        // no request was submitted, or none carried a timestamp, it is 0.
-        return DetailsResponse(tournamentDetails as TD, responseTimestamps.filterNotNull().sorted().firstOrNull() ?: 0L)
+        // no request was submitted, or none carried a timestamp, it is 0. It is also 0 when a
+        // failed request was tolerated, whatever the other responses say.
+        val expiryTimestamp = if (failures.isNotEmpty()) 0L else responseTimestamps.filterNotNull().sorted().firstOrNull() ?: 0L
+        return DetailsResponse(tournamentDetails as TD, expiryTimestamp)
     }
 
     /**
@@ -359,8 +399,8 @@
          */
         override var activeSeason: S? = null
         /**
-         * Null means the seasons request was not made or returned no value; an empty list would
-         * come from the response itself.
+         * Null means the seasons request was not made, returned no value, or failed in a load that
+         * allows partial results; an empty list would come from the response itself.
          */
         override var seasons: List<S>? = null
     }
